If a screen is destroyed while its progress loader is still showing, for example on rotation, nothing takes the loader down, so its window can leak along with the activity. The loader should go away with its screen, and screens that never used one should not pay for it.

The loader is built with `HzLoader(this)`, so it holds the activity that created it. `onDestroy` disposes `compositeDisposable` and then calls `super.onDestroy()`, but it never touches the loader. If the loader is on screen at that moment, whatever window it owns outlives the activity. Android reports that as a leaked window, and the destroyed activity can stay reachable through it. Disposing the subscriptions may even make this more likely, because work that would have hidden the loader on completion can no longer do so.

The simplest fix would be to call `hzLoader.hide()` in `onDestroy`, but `hzLoader` is lazy. On a screen that never showed a loader, that call would construct one during teardown only to hide it. I therefore keep the `Lazy` object in its own private property, `hzLoaderDelegate`, and let `hzLoader` delegate to it. `isInitialized()` then tells me whether a loader exists without creating one. A nullable field would also work, but every use of `hzLoader` would then have to deal with null. I also avoid going through the overridable `hideLoader`, since a subclass version might touch its own views, which is unwelcome this late. `BaseToolbarActivity` already overrides `showLoader`, so such overrides are realistic.

Take a rotation while the loader is visible. Today `onDestroy` runs to the end and the loader is left as it was. With the change, `isInitialized()` returns true and `hide()` runs before `super.onDestroy()`. On a screen that never used the loader, `isInitialized()` returns false and no `HzLoader` is constructed. The hide comes after `dispose()`, so a loader first created by a dispose callback is also covered.

The fix relies on `HzLoader.hide()` really dismissing its window and tolerating a call when nothing is showing. Both are probably true, but they should be checked in that class. A test should destroy an activity with the loader open and assert that it is no longer showing. A second test should destroy one that never used it and assert that no loader was created.

@@ -81,11 +81,15 @@
     }
 
     /**
-     * Lazy, so the loader is created only on the first showLoader or hideLoader call.
-     */
-    private val hzLoader: HzLoader by lazy {
+     * Lazy, so the loader is created only on the first showLoader or hideLoader call. The delegate
+     * is kept in its own property, so onDestroy can check whether a loader exists without creating
+     * one.
+     */
+    private val hzLoaderDelegate = lazy {
         HzLoader(this)
     }
+
+    private val hzLoader: HzLoader by hzLoaderDelegate
 
     private val accountStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -203,6 +207,11 @@
         // Disposing ends every subscription added to the shared container once the screen is
         // destroyed.
         compositeDisposable.dispose()
+        // The loader is tied to this activity, so one that is still showing must be taken down
+        // before the activity is gone, or its window leaks.
+        if (hzLoaderDelegate.isInitialized()) {
+            hzLoader.hide()
+        }
         super.onDestroy()
     }
 
